Thumbnail cache keys currently depend on which kind of map a caller uses for the entity values. Two requests with the same component, the same entity values and the same width can produce different key strings, just because one map is a TreeMap and the other is a HashMap or LinkedHashMap. When that happens the cache misses and the same thumbnail is rendered again. The key should depend only on the entity values themselves. Equal requests should give one key, and maps that already iterate in ascending key order should keep exactly the keys they produce today.

Today getKeyString writes the component id, then walks getEntityValues().entrySet() in whatever order the map chooses, then writes the width. The comment inside the method already admits the flaw: pairs follow the map's own iteration order, so equal maps of different kinds can yield different keys. The key is meant as a cache identity for the request, so an order that comes from the map's implementation rather than from its contents is a real defect. Equal entity values should always produce the same key.

One concrete case shows it. Take component 7, entries 1→2 and 16→4, and width 120.5. A TreeMap gives "7|1~2~16~4|120.5". A default-sized HashMap typically puts key 16 in bucket 0 ahead of key 1, which gives "7|16~4~1~2|120.5". A LinkedHashMap filled 16 first does the same. Under the new code, all three produce "7|1~2~16~4|120.5".

The obvious fix is to iterate over a copy sorted by entity key. I want the copy's order to match what callers building a TreeMap already get, so their keys stay byte for byte the same. Any cache entry that already exists under such a key keeps matching. One handler builds its entity values as a TreeMap, so its keys are unchanged. The other handler never sets entity values, so its requests keep the blank middle part, as in "42||120.5". Only keys from maps that iterated out of ascending order change, and those are exactly the keys that were unstable before.

I could sort inside the loop with a list and Collections.sort. A TreeMap built with an explicit comparator is simpler and keeps the loop body as it is. A plain new TreeMap(values) would throw on a null key, which a HashMap accepts and which today just prints as "null". So I give the TreeMap a static comparator that puts a null key first and otherwise uses Integer.compareTo. The comparator is a static field, so serialization of the request is not affected. The class stays compatible with serialVersionUID 1L because no instance field changes. I write the comparator as an anonymous class, in keeping with the older style of the file, which still uses StringBuffer.

The sorting goes into a small private helper that returns the sorted copy, or null when the entity values are null or empty. The method then has a single test. If the helper returns null, the middle part stays blank exactly as before. Null values still reach buf.append(Object) unchanged and print "null". The separator scheme does not change: key and value are joined by ~ and pairs are separated by ~, so the middle part still alternates key, value, key, value. Width formatting is untouched, so 120 still prints as "120.0". The helper copies the map rather than sorting in place, so the caller's map is never modified.

One subtle case is a caller whose TreeMap has a custom comparator, for example descending order. Its key changes to ascending order, which is the point: it now agrees with every other map holding the same pairs. A custom comparator that treats distinct integers as equal is unlikely here, because entity ids are plain Integers. The copy uses my comparator, so such a map would expand to its distinct entries, which matches what entrySet already iterates.

The comments need updating in three places. The in-method comment about iteration order is now false, so it should say that pairs are ordered by ascending entity key with a null key first. The class header should mention that the entity values are folded in key order regardless of map kind. The new comparator and helper each get a short Javadoc in the file's style. The imports gain Comparator, SortedMap and TreeMap.

A test should pin down three things. First, a HashMap and a LinkedHashMap filled in reverse produce the same key as a TreeMap with the same pairs, such as "7|1~2~16~4|120.5". Second, a TreeMap input gives exactly the string the current code gives, such as "42|3~7~5~9|120.5". Third, null and empty maps both give "42||120.5". A HashMap holding a null key should produce "null~v" at the front of the middle part rather than throwing.

@@ -2,16 +2,32 @@
  * Serializable request naming a component to render a thumbnail for, with its entity values,
  * available width in points, user and two flags. getKeyString folds the component id, entity
  * values and width into one string; user, name, small and getDefault stay out of it, so requests
- * differing only in those give equal keys.
+ * differing only in those give equal keys. Entity values are folded in ascending key order, so
+ * equal maps give equal keys whatever kind of map holds them.
  */
 package com.tordanor.vrs.rg.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ThumbnailRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entity keys ascending, with a null key (which a HashMap permits) first, so the key
+     * string never depends on the kind of map a caller passes in.
+     */
+    private static final Comparator<Integer> ENTITY_KEY_ORDER = new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+            if (a == null) { return b == null ? 0 : -1; }
+            if (b == null) { return 1; }
+            return a.compareTo(b);
+        }
+    };
 
     private long componentId;
     private String componentName;
@@ -51,11 +67,12 @@
         StringBuffer buf = new StringBuffer(Long.toString(this.getComponentId()));
         buf.append("|");
         // A null or empty map leaves the middle part blank, as in "42||120.5"; otherwise pairs
-        // follow the map's own iteration order, so equal maps of different kinds can yield
-        // different keys.
-        if (getEntityValues() != null && getEntityValues().size() > 0) {
+        // follow ascending entity key order (a null key first), so equal maps of different
+        // kinds yield the same key.
+        SortedMap<Integer, Integer> sortedValues = getSortedEntityValues();
+        if (sortedValues != null) {
             int count = 0;
-            for(Map.Entry<Integer, Integer> entityValue : getEntityValues().entrySet()) {
+            for(Map.Entry<Integer, Integer> entityValue : sortedValues.entrySet()) {
                 // Key and value are joined by ~ and pairs are separated by ~ too, so the middle
                 // part simply alternates key, value, key, value.
                 if (count > 0) {buf.append("~");}
@@ -69,4 +86,18 @@
         buf.append(this.getAvailableWidthInPts());
         return buf.toString();
     }
+
+    /**
+     * Return a copy of the entity values sorted by entity key, or null when there are none.
+     * The caller's map is left untouched.
+     */
+    private SortedMap<Integer, Integer> getSortedEntityValues() {
+        Map<Integer, Integer> values = getEntityValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        SortedMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>(ENTITY_KEY_ORDER);
+        sorted.putAll(values);
+        return sorted;
+    }
 }
